The statistics repair that runs at start-up can destroy data instead of fixing it. A count found in the lasting file replaces whatever count the game-state file already holds. A count of 0 is never cleared, so the time totals are rebuilt and overwritten on every start. The estimate for games without a recorded result is silently capped at the int range. The repair should add misplaced counts to existing ones, run its rebuild only once per misplaced key, never lower a time total that is already stored, and compute large estimates without capping.

Right now `fixStatistics` reads `games_started_` and `games_completed_` for each difficulty out of the lasting file through `getAndFixInt`. That helper reads the value with a default of -1. Only when the value is greater than 0 does it remove the key from the lasting file and write the value into the game-state file. Whatever value it read is returned, and any return of 0 or more starts `fixEmptyTime`. That method sums the recorded results, pads the sum with an estimate for games that have no result, and writes the outcome under the total key. It replaces any existing total.

I see three ways this goes wrong, and they share one cause: the repair assumes the game-state file holds nothing worth keeping. First, `putInt(key, value)` overwrites. If the game-state file already counts games for that difficulty, those games are lost. Second, a stored 0 is neither moved nor removed. Every later call reads 0 again, passes the `>= 0` check, and rewrites the total from the results. Anything the game-state file has gathered since then is lost again on each start. Third, the estimate is cast to int. Any padding above Integer.MAX_VALUE is clipped, even though the sum it feeds and the stored total are both longs.

For the counts I want a merge, not a replacement. The misplaced value is added to the game-state value, which defaults to 0, and the result is written back. I do the addition in long and clamp it to Integer.MAX_VALUE, because the key is stored with `putInt` and should stay an int. The helper now returns the merged count. That matters further down: the estimate for games without results should rest on every game the app knows of, not only those counted in the wrong file. The -1 path returns early and still means "absent, skip the rebuild", so the `>= 0` checks in `fixStatistics` keep their meaning.

The key is now removed from the lasting file whatever its value, so 0 is cleared as well. The rebuild then runs at most once per misplaced key, and later runs read -1. When the value is 0 I do not write to the game-state file at all, because there is nothing to add.

I considered keeping a separate "already migrated" marker. Removing the source key already gives the same one-time behaviour, without another stored setting that the rest of the program would need to respect. I also considered dropping the total rebuild when a total exists, since the method is called `fixEmptyTime`. That would throw away the real benefit in the case where the stored total is too low because the counts were in the wrong file. So I keep the rebuild and only refuse to lower a total. The rebuilt sum is written only when it is greater than what the game-state file holds, with a missing total read as 0. The early return for an empty result collection stays, so a difficulty with no results is still left alone.

For the estimate I compute in double and add it to the long sum with saturation at Long.MAX_VALUE. The `(long)` cast truncates the fraction, as the old int cast did, so small inputs give exactly the same numbers as before.

An example. The lasting file holds `games_started_` = 5 and the game-state file already holds 2. There are three results of 100, 150 and 200, so the sum is 450 and the maximum is 200. Today the game-state count becomes 5 and two games vanish. The total becomes 450 + 2 × 200 × 1.5 = 1050 and replaces whatever was stored. With the change the count becomes 7. The padding is (7 − 3) × 200 × 1.5 = 1200, so the total is 1650, and it is written only if the stored total is smaller.

A second example. The lasting file holds `games_completed_` = 0 and the same three results exist. Today every call rewrites the completed total to 450, even after Storage has grown it to 900. With the change the first call removes the key. It writes 450 only if the stored total is below 450, and later calls skip the difficulty.

For overflow: a longest time of 3,600,000 with 1000 missing games gives 5,400,000,000. The current cast clips that to 2,147,483,647, and the new lines add the full amount.

Some comments become false and must be fixed. These are the class Javadoc, the comment in `getAndFixInt` about 0 being kept and returned, the one that describes the int cast, and the one saying the total is always replaced. Tests should pin down several things: that counts add to existing game-state counts, and that the sum clamps at Integer.MAX_VALUE. A 0 in the lasting file should be removed and should trigger the rebuild only once. A stored total larger than the rebuilt one should survive. A smaller stored total should be raised. A large estimate should exceed the int range. A second call of `fixStatistics` should change nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the statistics counters from the lasting file into the game-state file, where Storage
- * reads them, and rebuilds the time totals from the recorded results.
+ * reads them, adding them to any counts already stored there, and rebuilds the time totals from
+ * the recorded results without ever lowering a total that is already stored.
  */
 public class StorageFixer {
 
@@ -44,16 +45,25 @@
 
     private int getAndFixInt(String key) {
         // -1 means the key is absent from the lasting file, and the caller then skips rebuilding
-        // the time. 0 is neither moved nor removed, but it is still returned.
+        // the time. Otherwise the merged count now held in the game-state file is returned.
         int value = lastingPreferences.getInt(key, -1);
-        if (value > 0) {
-            // The key is removed after moving, so a later run reads -1 and does not overwrite the
-            // game-state value.
-            lastingPreferences.edit().remove(key).apply();
-            gameStatePreferences.edit().putInt(key, value).apply();
+        if (value < 0) {
+            return -1;
         }
 
-        return value;
+        // Games already counted in the game-state file are kept: the misplaced count is added to
+        // them instead of replacing them. The sum is capped at Integer.MAX_VALUE.
+        int existing = gameStatePreferences.getInt(key, 0);
+        int merged = (int) Math.min((long) existing + value, Integer.MAX_VALUE);
+        if (value > 0) {
+            gameStatePreferences.edit().putInt(key, merged).apply();
+        }
+
+        // The key is removed even when it holds 0, so a later run reads -1 and neither rebuilds
+        // the time again nor touches the game-state value.
+        lastingPreferences.edit().remove(key).apply();
+
+        return merged;
     }
 
     private void fixEmptyTime(Difficulty difficulty, int gamesStartedOrCompleted, String totalTime) {
@@ -79,12 +89,22 @@
         missing game is estimated as the longest recorded time multiplied by 1.5
          */
         if (gamesStartedOrCompleted > results.size()) {
-            // E.g. 5 games, 3 results and a longest time of 200 add 2 * 200 * 1.5 = 600. The int cast
-            // truncates the fraction and caps at Integer.MAX_VALUE.
-            sum += (int) ((gamesStartedOrCompleted - results.size()) * max * 1.5);
+            // E.g. 5 games, 3 results and a longest time of 200 add 2 * 200 * 1.5 = 600. The cast
+            // truncates the fraction; the sum saturates at Long.MAX_VALUE instead of wrapping.
+            double estimate = (gamesStartedOrCompleted - results.size()) * (double) max * 1.5;
+            if (estimate >= Long.MAX_VALUE - sum) {
+                sum = Long.MAX_VALUE;
+            } else {
+                sum += (long) estimate;
+            }
         }
 
-        // Replaces any existing total under the same key Storage uses for this difficulty.
-        gameStatePreferences.edit().putLong(totalTime + difficulty, sum).apply();
+        // Raises the total under the same key Storage uses for this difficulty, but never lowers
+        // a total that is already stored there; a missing total counts as 0.
+        String key = totalTime + difficulty;
+        long stored = gameStatePreferences.getLong(key, 0);
+        if (sum > stored) {
+            gameStatePreferences.edit().putLong(key, sum).apply();
+        }
     }
 }
